In the send-SMS list, a tap on a row reports the position the row had when it was last bound. If the list has shifted since then, for example after a row above was removed, the callback gets the wrong position, and a tap on ivDel can point at somebody else's number. Each of the three taps should report where the tapped row's model stands in the list at that moment, with the codes unchanged. A tap on a row whose model has already left the list should do nothing, which includes leaving sound play as it is.

The three click listeners in onBindViewHolder all pass the position parameter on to singleCallback. That parameter is captured when the row is bound, so it describes the list as it was then. The tap may come much later, and nothing in the listeners checks whether the model is still at that index.

This goes wrong as soon as the list changes without every remaining row being bound again. RecyclerView behaves that way on purpose: after notifyItemRemoved, the rows below the removed one move up but keep their existing bindings. Both SendSMSActivity and SendSMSNewActivity build this adapter from their sendSMSModels list. Whether they signal removals that way or redraw everything still has to be checked, but the adapter should not depend on that choice, because code 2 from ivDel probably leads to a deletion by index.

Take a list of three models A, B and C, bound at 0, 1 and 2, and remove A without rebinding the others. B is now at index 0 and C at index 1. A tap on ivDel in B's row today reports code 2 with position 1, which is C. A tap in C's row reports position 2, which is past the end of a two-element list. With the lookup at tap time, B's row finds C at index 1, searches for B and reports 0, while C's row reports 1.

The listeners already have what they need to identify the row, since sendSMSItem is in scope along with position. So I resolve the index from the model when the tap happens, in one private helper, currentPositionOf, that all three listeners share. Asking the view holder for its adapter position would be the obvious alternative. However, that value can be unavailable between a full data change notification and the next layout, and it describes the view's state. What matters to whoever receives the callback is the index in datas, because that is where the row's model was read from.

The comparison has to be by reference. Two rows may well carry the same phone, code and name, and if SendSMSModel defines equality by content, indexOf would return the first of them. That would bring back the same kind of mistake in a less obvious form. Using === in indexOfFirst avoids any dependence on how the model defines equality.

One case remains, where the very same instance is in the list twice. A plain search would always report the first occurrence, even when the list has not changed and the second row was tapped. The helper therefore checks the bound position first and returns it if that slot still holds the item. This also means that in an unchanged list every tap reports exactly the position it reports today. getOrNull is needed for that check because the bound position may now be beyond the end of a shortened list.

When the model is no longer in datas, the helper returns -1 and the listener does nothing. This can happen on a second quick tap on ivDel while the removed row is still on screen. In the example above, a second tap in A's row today reports position 0 again, which by then is B. Dropping the tap is the only sensible answer, because no index describes that row any more. The cost is that a model swapped for a new object without any notification would make its row ignore taps until it is bound again, which I accept because such a row is out of date anyway.

The tvUserName listener needs a little more care, since it calls setIsPlaySound(false) before it reports code 3. If the row has gone, switching the sound off without a following callback would leave a side effect with no action behind it. I resolve the position first and put both steps behind the same check, so their order for a valid row stays as it is. The header comment also has to say that the position is the one at the time of the tap.

A test should bind three rows, remove the first model from the list without rebinding, and check that each of the three views in the second row reports position 0 with codes 1, 3 and 2. It should also tap a row whose model was removed and expect no callback and no change to sound play. Two rows with equal contents and one instance listed twice are worth pinning down too, because they justify the reference comparison and the check of the bound position.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_send_sms row from a SendSMSModel with its code, a formatted phone number and a
  * name, and picks a type icon and color for the name. Taps go to singleCallback with the position
- * and a code: 1 for lineEditText, 3 for tvUserName and 2 for ivDel. The icon and color follow a
+ * of the row's model at the time of the tap and a code: 1 for lineEditText, 3 for tvUserName and 2
+ * for ivDel. A tap on a row whose model has left the list is dropped. The icon and color follow a
  * fixed priority: kind 0 first, then a phone that PhoneNumberFroMobile resolves, then kind 2, then
  * every other row.
  */
@@ -24,20 +25,29 @@
 class SendSMSAdapter(sendSMSModels: ArrayList<SendSMSModel>) : BaseAdapter<SendSMSModel>(sendSMSModels) {
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
+        // position is right for this bind only. The click listeners look it up again when tapped.
         val sendSMSItem = datas?.get(position)
         if (sendSMSItem != null) {
             holder.setText(cn.pelvira.app.R.id.tvNumbering, sendSMSItem.code)
             // The phone is shown through StringUtils.formatPhoneNumDownBar, not as stored.
             holder.setText(cn.pelvira.app.R.id.tvInputPhone, StringUtils.formatPhoneNumDownBar(sendSMSItem.phone))
-            holder.setOnClickListener(cn.pelvira.app.R.id.lineEditText, View.OnClickListener { singleCallback?.onSingleCallback(1, position) })
+            holder.setOnClickListener(cn.pelvira.app.R.id.lineEditText, View.OnClickListener {
+                val tapPosition = currentPositionOf(sendSMSItem, position)
+                if (tapPosition >= 0) {
+                    singleCallback?.onSingleCallback(1, tapPosition)
+                }
+            })
 
             holder.setOnClickListener(cn.pelvira.app.R.id.tvUserName, View.OnClickListener {
-                // Sound play is switched off through the application instance before code 3 is
-                // reported. If getInstance returns null, only the callback runs.
-                YLBApplication.getInstance()?.let { instance ->
-                    instance.setIsPlaySound(false)
+                val tapPosition = currentPositionOf(sendSMSItem, position)
+                if (tapPosition >= 0) {
+                    // Sound play is switched off through the application instance before code 3 is
+                    // reported. If getInstance returns null, only the callback runs.
+                    YLBApplication.getInstance()?.let { instance ->
+                        instance.setIsPlaySound(false)
+                    }
+                    singleCallback?.onSingleCallback(3, tapPosition)
                 }
-                singleCallback?.onSingleCallback(3, position)
             })
             // For kind 0, TextUtils.isEmpty treats both null and "" as empty, so the fixed label
             // replaces either one. Other kinds show name as it is, even when it is empty.
@@ -67,9 +77,25 @@
                 holder.setImageResource(R.id.imgUserType, R.mipmap.icon_notification_added_user)
                 holder.setTextColor(cn.pelvira.app.R.id.tvUserName, ContextCompat.getColor(mContext!!, R.color.FF979A9F))
             }
-            holder.setOnClickListener(R.id.ivDel, View.OnClickListener { singleCallback?.onSingleCallback(2, position) })
+            holder.setOnClickListener(R.id.ivDel, View.OnClickListener {
+                val tapPosition = currentPositionOf(sendSMSItem, position)
+                if (tapPosition >= 0) {
+                    singleCallback?.onSingleCallback(2, tapPosition)
+                }
+            })
         }
     }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_send_sms
+
+    // Returns the index of item in datas as the list stands now, or -1 when item has left it.
+    private fun currentPositionOf(item: SendSMSModel, boundPosition: Int): Int {
+        // The bound position wins while it still holds item, so that a model listed twice reports
+        // the row that was tapped.
+        if (datas?.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        // Compared by reference, because two rows may hold models with equal contents.
+        return datas?.indexOfFirst { it === item } ?: -1
+    }
 }
